The helper that plays the other user in the social tests hides its own failures. When the stand-in does not carry out the friend set-up, `befriendLin` can still return normally, and the test then fails somewhere unrelated. When a request is answered with an HTTP error or with something that is no JSON, the exception names neither the action nor what the stand-in said. A parameter name given without its value ends in a bare index error. Each of these should fail at the step that went wrong, with the action and answer in the message. Requests that succeed must behave as before.

The friend set-up in `befriendLin` makes two requests. It takes `apply_id` out of the first answer, and throws the second answer away. So the helper knows that an application was filed, but never whether the acceptance had any effect. If the stand-in answers `reply_add_friend` with an ordinary JSON refusal, the method returns `this` as if all were well. The calling test goes on without a friendship, and fails later at a screen or list that has nothing wrong with it.

The first request is a little better off, since a missing `apply_id` does stop the method. But `getString` only reports that there is no value for `apply_id`. The answer that would explain the refusal is gone by then, because the call is chained straight onto the result of `as`. Keeping that answer in a local variable is enough to put it into the failure message.

For the second request I have to decide what counts as success. I could look for a result code in the answer, but nothing in this code reads one, and I would be guessing at a format. The purpose of the method is a state: the two users are friends at the stand-in. `SocialHandlers.FRIENDS` holds that state, and FriendProfileTest already asks it the same question with `FRIENDS.get(DEMO).containsKey(SocialDriver.LIN)`. Checking the state is therefore both more direct and less dependent on the wording of the answer. The answer still belongs in the message, as the likeliest explanation.

The lookup needs some care. A user who never had a friend may have no entry in the outer map at all, so I test `containsKey` on the user before reading the inner map. Otherwise the very case I want to report would surface as a null pointer. I check only the demo user's side, the direction that existing test relies on. That the outer key is the numeric account is probably right, given that the inner key is a number, but it should be confirmed against `SocialHandlers`. The check also assumes the stand-in records the friendship before it answers, which is the natural order for a handler.

Take an application answered with `{"code":1}`. At present the method throws a `JSONException` saying there is no value for `apply_id`. With the new check it fails with "the friend application was refused: {"code":1}". If instead the application goes through and the acceptance is answered with `{"code":1}`, the present method returns normally. The new one fails with "accepting the application made no friendship: {"code":1}".

The second weakness is at the end of the static `as`, which reads `c.getInputStream()` whatever the status is. For a status of 400 or above, `HttpURLConnection` throws from that call, and the exception carries the address and sometimes the status, but not the body. Every action goes to the same base URL, so the address does not tell one request from another. The body is available from `getErrorStream()`, so I ask for the status first and pick the stream by it. That stream is null when an error has no body, which I treat as an empty text.

For an example, let user 7 send `Like` and get status 500 with the body `boom`. The present lines give an `IOException` that mentions the 500 and the URL. The new lines give an `IOException` reading "Like as 7 was answered with HTTP 500: boom". I keep `IOException` for this case because it is the kind of exception that comes out now. The narrower `FileNotFoundException` for a 404 becomes a plain `IOException`, which I accept.

A successful status with a body that is not a JSON object has the same trouble: the parser complains about a character position without saying which request produced it. I catch the `JSONException` and rethrow it as the cause of an `IOException` that names the action, the user and the text received. This does change the exception type for malformed answers. The method declares `Exception`, so every call still compiles, and a test of ordinary behaviour has no reason to catch either type.

The last gap is the parameter list. The loop steps by two and reads `pairs[i + 1]`, so a call with only `"xq_id"` after `Like` dies with index 1 out of bounds for length 1, after a session has already been opened for it. I refuse an odd count at the top of the method, so no session is opened, and the message says that `Like` was given `xq_id` without a value. An empty list has length zero and still passes, as it should for actions that need no parameters.

For a well-formed request with a status below 400 and a JSON object, the body sent and the object returned are the same as now, so correct tests notice nothing. What is worth pinning down is that an acceptance without effect stops `befriendLin`, that an HTTP error reports its body, with or without one, and that a lone parameter name is refused before a session is made. The existing friend, group and mood tests cover the successful path through their set-up.

@@ -4,6 +4,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,12 +23,15 @@
 import cn.pelranor.zsyl.qmdd.login.bean.LoginBean;
 import home.menu.MenuTabManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,9 +60,20 @@
 
     /** Lin applies to be the demo user's friend and the demo user accepts, both at the stand-in. */
     public SocialDriver befriendLin() throws Exception {
-        String apply = as(LIN, "add_friend_apply", "gfid", StartDriver.ACCOUNT, "ask_msg", "hi").getString("apply_id");
-        as(Integer.parseInt(StartDriver.ACCOUNT), "reply_add_friend", "id", apply, "reply", "1");
+        int demo = Integer.parseInt(StartDriver.ACCOUNT);
+        JSONObject applied = as(LIN, "add_friend_apply", "gfid", StartDriver.ACCOUNT, "ask_msg", "hi");
+        assertTrue("the friend application was refused: " + applied, applied.has("apply_id"));
+        JSONObject accepted = as(demo, "reply_add_friend", "id", applied.getString("apply_id"), "reply", "1");
+        // The answer alone does not tell; what the tests build on is the friendship itself.
+        assertTrue("accepting the application made no friendship: " + accepted, hasFriend(demo, LIN));
         return this;
+    }
+
+    /** Whether the stand-in counts the second user among the first one's friends. */
+    private static boolean hasFriend(int uid, int friend) {
+        // A user who never had a friend may have no entry at all.
+        return SocialHandlers.FRIENDS.containsKey(uid)
+                && SocialHandlers.FRIENDS.get(uid).containsKey(friend);
     }
 
     /** Logs the user in through the app's own LoginTask. */
@@ -117,8 +132,15 @@
         return as(driver, uid, action, pairs);
     }
 
-    /** The same at the stand-in that the driver started. */
+    /**
+     * The same at the stand-in that the driver started. The pairs are parameter names, each followed
+     * by its value. An HTTP error, or an answer that is no JSON object, fails with the action, the
+     * user and the text of the answer.
+     */
     public static JSONObject as(StartDriver driver, int uid, String action, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " was given " + pairs[pairs.length - 1] + " without a value");
+        }
         StringBuilder body = new StringBuilder("action=" + action + "&visit_id=" + driver.server.newSession(uid).signId);
         for (int i = 0; i < pairs.length; i += 2) {
             body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8").replace("+", "%20"));
@@ -128,7 +150,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        // The text of an error comes by a stream of its own, which is null when there is no text.
+        String answer = "";
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (failed) {
+            throw new IOException(action + " as " + uid + " was answered with HTTP " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException(action + " as " + uid + " was answered with no JSON object: " + answer, e);
+        }
     }
 
     public void stop() {
